The outline that convexPolygonFromPolyline builds does not keep its distance where the line bends. At a right-angle bend one side lands on the route itself, and the other side comes far closer than radiusInMeters. A point that occurs twice in a row distorts the outline as well.

Keep the outline radiusInMeters from the line around bends, and let it come closer only on the inner side where neighbouring segments are too short. Ignore repeated points. Sharp bends may yield more outline points. Straight lines, end caps, point order and the function's signature must stay as they are.

convexPolygonFromPolyline walks over the segments and, for each start point l1, adds one right corner to frontline and one left corner to backline. Both corners lie r away from l1, at heading + 90 and heading + 270, where heading is the direction of the segment that leaves l1. The segment that arrives at l1 plays no part in the corners. That is harmless on a straight line, because both segments then have the same heading, but it is wrong at every real bend.

A flat example shows how wrong it is. Take A, then B 9000 m north of A, then C 9000 m east of B, with the default radius of 1000 m. At B the heading is 90, so the right corner goes out at heading 180, which is 1000 m south of B. That corner lies exactly on the segment from A to B, so the outline touches the route it is meant to surround.

The left side of the same bend fails too. The left corner at A is 1000 m west of A, and the one at B is 1000 m north of B. The straight edge between them passes only 100 m west of B, although the caller asks for 1000 m. A left bend gives the mirror image.

The cause is that a bend needs different treatment on its two sides. On the inner side, the two parallel edges meet in a single point on the bisector, at distance r / cos(turn / 2) from the vertex. On the outer side, the edges do not meet at distance r at all, so the outline has to go around the vertex. I therefore need the turn, meaning the signed difference between the incoming and the outgoing heading, and its sign tells me which side is the inner one.

For the outer side I considered extending both edges until they meet, as on the inner side. That is fine for a gentle bend: at 30 degrees the corner is about 1035 m away for a 1000 m radius. For a sharp bend, however, the corner shoots far out, and at a U-turn it has no finite position. So I use the single corner up to 30 degrees and an arc of points at distance r above that, with at most 30 degrees between neighbouring points. The edge between two arc points still comes slightly nearer than r, to about 966 m out of 1000 m in the worst case, which I accept in exchange for fewer points.

The inner side has a limit of its own. Its corner sits r * tan(turn / 2) back along each segment, and on a short segment that would run past the neighbouring vertex and fold the outline over. I allow each bend at most half of the shorter adjacent segment. Two bends that share a segment can then never claim the same stretch of it. When the full setback does not fit, the corner stays on the bisector at distance room / sin(turn / 2), where room is that half length. It then lies closer to the line than r, but still on the correct side of it.

With the new code, the 9000 m example gives a turn of 90 and a setback of 1000 m, which fits into the 4500 m of room. The inner corner lands about 1414 m from B at heading 135, which is 1000 m east and 1000 m south of B. The outer side gets four corners at headings 270, 300, 330 and 0, each 1000 m from B. The ring for these three points grows from 10 to 13 points.

If both segments are only 1200 m long, the room is 600 m and the setback of 1000 m does not fit. The inner corner then sits about 849 m from B, 600 m east and 600 m south of it. That is less than the requested radius, but the present corner for the same input lies on the route, 200 m north of A.

Repeated points need attention as well. Where a point occurs twice in a row, the segment between the two copies has length 0, and computeHeading has no direction to return. It probably yields 0 there, so on a line that runs east both corners for the first copy would land on the line itself. With turns in play, such a false heading would even produce two false bends. I drop a point whose latitude and longitude both equal those of its predecessor before any heading is computed. I do not use a distance threshold, because that would silently discard real points.

Dropping points must not break inputs that work today. Two identical points currently give an outline around that spot, so when nothing distinct is left I keep the first two points, and the loop and the caps run as before. A list with a single point still fails, because the end cap reads the element at lastIndex-1, and an empty list fails there too. I leave that requirement in place and keep it in the comment.

I compute the incoming heading at the vertex, by looking back to the previous point and adding 180, instead of reusing the heading from the start of that segment. On a sphere, the heading of a long segment changes along the way, so the older value could report a small turn on a line that is in fact straight. The difference is normalised to the range from -180 up to but not including 180, so a change of direction across north is not mistaken for an almost full turn.

The first point has no incoming segment, so it keeps its plain pair of corners at heading + 90 and heading + 270. The two caps keep their geometry. I only route their offsets through the same small helper that brings a heading into range, so the local degrees value is no longer needed, and neither is the start cap's pe_2, which nothing there uses. The order of the ring stays the same: right corners are appended in the direction of travel, and left corners are still prepended one by one, so an arc on the left comes out in the right sequence.

Callers will notice more points at bends sharper than 30 degrees. If some consumer limits the number of polygon points, that still has to be checked. A direct U-turn remains awkward: the way back covers the way there, so the inner corner lies on the line itself, and no choice of corner gives that side a width.

A test should pin down the 9000 m bend in both directions, checking that every corner beside B is at least r from both segments within a small tolerance. It should also check the 1200 m case, a straight line of three points that still yields 10 ring points at the present positions, and a line with a repeated point that gives the same ring as the line without it. Two identical points should still return an outline. The tolerance has to allow for the sphere, since the figures above are flat ones.

@@ -5,8 +5,8 @@
  * ending at a point index, and then calls drawPolyline. The segment-list builders split a line of
  * n points into runs by the same end-index rule. reducePolyline thins a line by merging the points
  * that lie near an anchor, and convexPolygonFromPolyline builds an outline around a line at a
- * fixed distance. The top-level defaults are read as default arguments on each call, and
- * defaultStrokeColor can be reassigned.
+ * fixed distance, which goes around the outer side of a sharp bend in an arc. The top-level
+ * defaults are read as default arguments on each call, and defaultStrokeColor can be reassigned.
  */
 package com.jallatro.comtechmap.drawmap
 
@@ -28,6 +28,12 @@
 import com.jallatro.mapcommon.common.routes.MyRoute
 import com.jallatro.mapcommon.common.routes.RouteStatus
 import com.jallatro.mapcommon.common.shapes.ShapeWrapper
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.tan
 
 val defaultFillColor = 0x07F2F240
 val defaultOutlineColor = 0xFF00FF
@@ -38,6 +44,12 @@
  */
 var defaultStrokeColor = 0xFF0000FF.toInt()
 val defaultStrokeWidth: Float = 5*4f
+
+/**
+ * The largest angle in degrees between two neighbouring outline points on the outer side of a
+ * bend. A bend up to this angle gets a single outer corner instead of an arc.
+ */
+private const val maxArcStep = 30.0
 
 
 /**
@@ -219,6 +231,22 @@
     newlist.add( points[0])
 
     return newlist
+
+}
+
+/**
+ * Leaves out each point that equals the point before it, because a segment of length 0 has no
+ * heading. If all points are equal, the first two are kept, so the result is still a line.
+ */
+private fun withoutRepeatedPoints(points: List<Location>): List<Location> {
+
+    val distinct = points.filterIndexed { i, point ->
+        i == 0 ||
+            point.latitude != points[i-1].latitude ||
+            point.longitude != points[i-1].longitude
+    }
+
+    return if (distinct.size < 2) points.take(2) else distinct
 
 }
 
@@ -309,37 +337,130 @@
 }
 
 /**
- * Needs at least 2 points, because points[lastIndex-1] is read. Headings are clockwise from north,
- * so +90 is the right side and +270 the left.
+ * The point at the given distance and heading from another point. The heading may be anything from
+ * -360 upwards and is brought into the range of 0 to 360 here.
+ */
+private fun cornerAt(from: Location, distance: Double, heading: Double): Location =
+    SphericalUtilCoordinates.computeOffset(from, distance, (heading + 360) % 360)
+
+/**
+ * The change of direction in degrees, from -180 up to but not including 180. A positive value is a
+ * turn to the right. headingIn may lie in 0 to 360 and headingOut in -180 to 180.
+ */
+private fun turnBetween(headingIn: Double, headingOut: Double): Double =
+    (headingOut - headingIn + 540) % 360 - 180
+
+/**
+ * The single corner on the inner side of a bend, where the two edges of the outline meet. It lies
+ * on the bisector, and its foot on each segment is r * tan(turn/2) away from the vertex. If that is
+ * more than room, the foot is held at room, and the corner is closer to the line than r.
+ */
+private fun innerCorner(
+    vertex: Location,
+    r: Double,
+    headingIn: Double,
+    turn: Double,
+    room: Double
+): Location {
+
+    val halfTurn = Math.toRadians(abs(turn) / 2)
+    val side = if (turn < 0) 270 else 90
+
+    val distance =
+        if (r * tan(halfTurn) <= room) r / cos(halfTurn)
+        else room / sin(halfTurn)
+
+    return cornerAt(vertex, distance, headingIn + side + turn / 2)
+
+}
+
+/**
+ * The corners on the outer side of a bend, in the direction of travel. A gentle bend gets one
+ * corner where the two edges meet. A sharper one gets an arc of points at distance r, because its
+ * edges would meet too far out.
+ */
+private fun outerCorners(
+    vertex: Location,
+    r: Double,
+    headingIn: Double,
+    turn: Double
+): List<Location> {
+
+    val side = if (turn < 0) 90 else 270
+
+    if (abs(turn) <= maxArcStep) {
+        val distance = r / cos(Math.toRadians(abs(turn) / 2))
+        return listOf(cornerAt(vertex, distance, headingIn + side + turn / 2))
+    }
+
+    val steps = ceil(abs(turn) / maxArcStep).toInt()
+
+    return (0..steps).map{ cornerAt(vertex, r, headingIn + side + turn * it / steps) }
+
+}
+
+/**
+ * The outline corners beside a point inside the line: first the right corners, then the left ones,
+ * each in the direction of travel.
+ */
+private fun bendCorners(
+    previous: Location,
+    vertex: Location,
+    next: Location,
+    r: Double
+): Pair<List<Location>, List<Location>> {
+
+    // The incoming heading is taken at the vertex, because the heading of a long segment changes
+    // along the way.
+    val headingIn = SphericalUtilCoordinates.computeHeading(vertex, previous) + 180
+    val headingOut = SphericalUtilCoordinates.computeHeading(vertex, next)
+    val turn = turnBetween(headingIn, headingOut)
+
+    // Each bend may use half of a segment, so the inner corners of two neighbouring bends do not
+    // pass each other.
+    val room = min(
+        SphericalUtilCoordinates.computeDistanceBetween(previous, vertex),
+        SphericalUtilCoordinates.computeDistanceBetween(vertex, next)
+    ) / 2
+
+    val inner = listOf(innerCorner(vertex, r, headingIn, turn, room))
+    val outer = outerCorners(vertex, r, headingIn, turn)
+
+    return if (turn < 0) Pair(outer, inner) else Pair(inner, outer)
+
+}
+
+/**
+ * Needs at least 2 points, because line[lastIndex-1] is read. Headings are clockwise from north,
+ * so +90 is the right side and +270 the left. Repeated points are ignored.
  */
 fun convexPolygonFromPolyline(points: List<Location>, radiusInMeters:Float =1000f): ArrayList<Location>{
-    // corners lie radiusInMeters to both sides of each segment; the first point gets a cap behind it,
-    // the last point a cap beyond it
+    // the outline runs radiusInMeters to both sides of each segment and around the bends; the first
+    // point gets a cap behind it, the last point a cap beyond it
 
     val pnts = ArrayList<Location>()
     val frontline = ArrayList<Location>()
     val backline = ArrayList<Location>()
 
-    val lastIndex = points.lastIndex
+    val line = withoutRepeatedPoints(points)
+    val lastIndex = line.lastIndex
 
     val r = radiusInMeters.toDouble()
-    val degrees = 360.0
 
     for (i in 0..(lastIndex-1)) {
 
-        val l1 = points[i]
-        val l2 = points[i+1]
+        val l1 = line[i]
+        val l2 = line[i+1]
 
         val heading = SphericalUtilCoordinates.computeHeading(l1, l2)
 
         if (i==0) {
             // The start cap lies r behind the first point. Its left and right corners begin the
             // outline, and the left corner also closes it.
-            val pe_1 = SphericalUtilCoordinates.computeOffset(l1, r, (heading + 180) % degrees)
-            val pe_2 = SphericalUtilCoordinates.computeOffset(l1, r, heading)
-
-            val p1 = SphericalUtilCoordinates.computeOffset(pe_1, r, (heading + 270) % degrees)
-            val p2 = SphericalUtilCoordinates.computeOffset(pe_1, r, (heading + 90) % degrees)
+            val pe_1 = cornerAt(l1, r, heading + 180)
+
+            val p1 = cornerAt(pe_1, r, heading + 270)
+            val p2 = cornerAt(pe_1, r, heading + 90)
 
             frontline.add(p1)
             frontline.add(p2)
@@ -347,26 +468,30 @@
             backline.add(p1)
         }
 
-        val p1 = SphericalUtilCoordinates.computeOffset(l1, r, (heading + 90) % degrees)
-        val p2 = SphericalUtilCoordinates.computeOffset(l1, r, (heading + 270) % degrees)
-
-        frontline.add(p1)
-        // Left corners are prepended, so the backline runs from the end of the line back to the
-        // start.
-        backline.add(0, p2)
+        // The first point has no incoming segment, so it has one plain corner on each side.
+        val (rightCorners, leftCorners) =
+            if (i == 0)
+                Pair(listOf(cornerAt(l1, r, heading + 90)), listOf(cornerAt(l1, r, heading + 270)))
+            else
+                bendCorners(line[i-1], l1, l2, r)
+
+        frontline.addAll(rightCorners)
+        // Left corners are prepended one by one, so the backline runs from the end of the line
+        // back to the start.
+        leftCorners.forEach{ backline.add(0, it) }
 
     }
 
-    val pe_1 = points[lastIndex]
-    val pe_2 = points[lastIndex-1]
+    val pe_1 = line[lastIndex]
+    val pe_2 = line[lastIndex-1]
 
     val heading = SphericalUtilCoordinates.computeHeading(pe_2, pe_1)
 
     // The end cap lies r beyond the last point. Its right corner ends the frontline and also
     // begins the backline, followed by its left corner.
-    val p1e = SphericalUtilCoordinates.computeOffset(pe_1, r, heading)
-    val p1 = SphericalUtilCoordinates.computeOffset(p1e, r, (heading + 90) % degrees)
-    val p2 = SphericalUtilCoordinates.computeOffset(p1e, r, (heading + 270) % degrees)
+    val p1e = cornerAt(pe_1, r, heading)
+    val p1 = cornerAt(p1e, r, heading + 90)
+    val p2 = cornerAt(p1e, r, heading + 270)
 
     frontline.add(p1)
     backline.add(0, p2)
